City lookups build the request address from the raw city name, so names containing spaces, non-ASCII letters or characters such as & and # can yield a malformed address or ask for the wrong city. Any city name should reach the city-info service intact, and simple names should behave as before.

The address is built by plain concatenation: when `name` is not empty, `url` becomes the base plus "?name=" plus whatever the caller passed. That is only right for names made of characters that may stand literally in a query string. The one caller I know of is a scenic list fragment that passes its `cityName`, which is probably display text, so Chinese names or names with spaces are to be expected.

Some values make it concrete. For "San Jose" the query is now "?name=San Jose", with a literal space that is not legal in an address; it becomes "?name=San%20Jose". For "A&B" it is now "?name=A&B", which a server reads as the name "A" plus a stray parameter; it becomes "?name=A%26B". For "北京" the raw characters go into the string and their treatment is left to the layers below; it becomes "?name=%E5%8C%97%E4%BA%AC". "Lhasa" gives "?name=Lhasa" both ways, and an empty name still gets the bare address because the length check stays.

I encode only the value, since encoding the whole `url` would also mangle its scheme and separators. `URLEncoder` does the work, but it targets form data and writes a space as "+". I turn that into "%20", which is understood whether or not the server treats "+" as a space. A real plus sign is already "%2B" by then, so the replacement cannot touch it. The encoder taking a charset name declares `UnsupportedEncodingException`; UTF-8 is always available on Android, so I rethrow it as an `IllegalStateException` instead of quietly sending a broken request. `name` itself is not reassigned, so anything keyed on it keeps the readable form.

Two assumptions still have to be checked: that the HTTP library does not escape percent signs again in an address it is handed, and that the service decodes the parameter as UTF-8, which is probably so. A test should pin the address for a plain name, a name with a space, one with "&", one with "+", a Chinese name and the empty name.

@@ -19,6 +19,9 @@
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 import com.zennovex.peng.presenter.Interface.IGetData;
 import com.zennovex.peng.presenter.base.AcacheManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CityManager {
 
@@ -50,8 +53,18 @@
             String url= APIURL.URL_GET_CITY_INFO();
             // An empty name sends the bare URL with no name parameter, and a success is still
             // cached under the empty name.
-            if(name.length()>0)
-                url=url+"?name="+name;
+            if(name.length()>0){
+                try {
+                    // Only the value is encoded. URLEncoder writes a space as "+", which is only
+                    // understood in form data, so it is sent as "%20". A real plus sign is
+                    // already "%2B" at that point.
+                    String encodedName=URLEncoder.encode(name,"UTF-8").replace("+","%20");
+                    url=url+"?name="+encodedName;
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always available, so this cannot happen in practice.
+                    throw new IllegalStateException(e);
+                }
+            }
 
             // The empty anonymous subclass keeps the CityInfoBean type argument in its generic
             // superclass, where it can be read at runtime.
